EmailNotification repeats the same work in two spots. The cached-class lookup is written out as a long inline conditional twice, once for OBJECT_MAPPER and once in analyzeJSON. getFilesToDealWith also calls each output-file lookup twice, once to test it and once to add it. This is hard to read, and the two conditionals must be kept in step by hand. I want each lookup written once and made once per file type. Results must stay the same: same mapper class, same loaded records, and the same selected files in the same order.

Today the class holds a static `emailNotificationClass` cache, and two places fill it with the same inline expression. That expression checks the field for null, assigns it from `loadClass("com.fr.schedule.output.EmailNotification")` if needed, and yields the cached value. One copy is the first argument to the `ObjectTableMapper` that builds `OBJECT_MAPPER`; that copy qualifies the field as `EmailNotification.emailNotificationClass`. The other copy is in `analyzeJSON`, inside the `load` call on the DAO session, without the qualifier. The class name is a string literal in both. If someone changes one copy, nothing forces the other to follow.

I plan to add a package-level static accessor next to the field and `loadClass`. It does the null check, fills the cache, and returns it. Both call sites then just call it. I keep `loadClass` and the field itself. Other code in the package could in principle touch the field, and I am not removing anything just because it looks unused here.

I could replace the whole mechanism with a class literal, which `ScheduledOutput` already uses when it deletes by primary key. That would orphan the field and `loadClass`, though, and it changes how the class is resolved rather than only gathering it in one place. The accessor keeps the resolution exactly as it is and only removes the repetition.

One ordering detail matters. `OBJECT_MAPPER` is declared near the top, and `static Class emailNotificationClass;` is declared near the bottom with no initializer. Static initializers run in textual order, so the mapper's construction already stores the class into the field before the declaration is reached. That value survives only because the declaration assigns nothing. The new accessor depends on the same fact. I must not add `= null` to the field, because that would wipe the cached value right after the mapper is built. It would only cost a second load, but I still want it documented, so the accessor's comment says so. Calling a static method from a static field initializer is fine, because methods do not depend on initialization order.

The Javadoc above `OBJECT_MAPPER` currently says "The conditional fills the static class cache on first use." Once the conditional is gone that sentence is wrong. I will reword it to say the mapped class comes from the accessor, which fills the cache on first use.

The second repetition is in `getFilesToDealWith`. For each of cpr, pdf, Word and Excel it calls the `get…FromOutputFile(files)` helper in the `if` test, then calls it again to add the result. The comment even notes that each helper is called twice. Those helpers are inherited from `AbstractOutputFileAction` and probably scan the array on every call, so the second call is wasted work. It also means a match is looked up once to decide and again to collect. I will replace each block with a single call whose result goes to a small private static helper. The helper adds the file to the list only when it is not null. The order stays cpr, pdf, Word, Excel, the list still uses the raw `ArrayList` the file already uses, and the existing `toArray` return is untouched.

Two examples. Suppose only the cpr lookup finds a file, call it X. Today the code calls the cpr helper twice and each of the other three once, five calls in total, and returns a one-element array holding X. After the rewrite it makes four calls, one per type, and returns the same one-element array. Now suppose all four lookups return files A, B, C, D. Today that takes eight helper calls; afterwards it takes four. Both return A, B, C, D in that order. If nothing matches, both versions return an empty array, as the existing comment says. The two comment lines at the top of the method need one fix: the sentence about calling each helper twice becomes a sentence saying each helper is called once and its result is kept only if present.

Callers do not notice any of this. `ScheduleDAOProperties` reads `OBJECT_MAPPER` and gets a mapper built on the same class. `ScheduledOutput` calls `analyzeJSON` and gets the same loaded or fresh object. `getFilesToDealWith` keeps its signature. `getEmailManager`, the XML and JSON methods, and `sendEmail` are not touched. The only behaviour difference is fewer calls to the output-file helpers. That would only be visible if one of them had side effects or could return different results on consecutive calls, which a lookup over a fixed array probably cannot.

A test should check that `OBJECT_MAPPER` is built on `EmailNotification` itself. It should also check that the accessor returns the same `Class` instance on repeated calls, and that this matches the class literal. For `getFilesToDealWith`, a test can use a subclass that overrides the four lookups to count calls and return chosen files. It should assert that each lookup runs exactly once per invocation, that nulls are skipped, and that the output order is cpr, pdf, Word, Excel whatever subset is present, including the empty case.

The rest of the class stays as it is. The per-field code in `readXML`, `writeXML` and the JSON methods is also repetitive, but each handles its format differently, for example around the null body. Merging them would risk changing stored output, so I leave them alone and limit this work to the two lookup repetitions.

@@ -48,10 +48,11 @@
     
     /**
      * Each text field goes to its own 255-character column, and the id is the primary key. The
-     * conditional fills the static class cache on first use.
+     * mapped class comes from getEmailNotificationClass, which fills the static class cache on
+     * first use.
      */
     public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(
-    		EmailNotification.emailNotificationClass == null ? (EmailNotification.emailNotificationClass = loadClass("com.fr.schedule.output.EmailNotification")) : EmailNotification.emailNotificationClass,
+    		getEmailNotificationClass(),
     		new Table(TABLE_NAME), new FieldColumnMapper[] {
 			new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(20),false,true),
 			new CommonFieldColumnMapper("toAddress", Types.VARCHAR, "toAddress", new ColumnSize(255), true),
@@ -94,7 +95,7 @@
     	try{
 	        EmailNotification emailnotification = null;
 	        if (jo.has("id")) {
-	        	emailnotification = (EmailNotification)ScheduleContext.createDAOSession().load(emailNotificationClass == null ? (emailNotificationClass = loadClass("com.fr.schedule.output.EmailNotification")) : emailNotificationClass, jo.getLong("id"));	         
+	        	emailnotification = (EmailNotification)ScheduleContext.createDAOSession().load(getEmailNotificationClass(), jo.getLong("id"));
 	        }else{
 	        	emailnotification = new EmailNotification();
 	        }
@@ -145,25 +146,26 @@
     public File[] getFilesToDealWith(File[] files){
     	
     	// Collects at most four files, in the order cpr, pdf, Word, Excel, skipping any lookup
-    	// that returns null. Each helper is called twice, once for the test and once for the add.
-    	ArrayList arr = new ArrayList();   	
-    	if(getCprFromOutputFile(files) != null) {
-    		arr.add(getCprFromOutputFile(files));
-    	}
-    	if(getPdfFromOutputFile(files) != null){
-    		arr.add(getPdfFromOutputFile(files));
-    	}
-    	if(getWordFromOutputFile(files) != null){
-    		arr.add(getWordFromOutputFile(files));	
-    	}
-    	if(getExcelFromOutputFile(files) != null){
-    		arr.add(getExcelFromOutputFile(files));
-    	}
+    	// that returns null. Each helper is called once and its result is kept only if present.
+    	ArrayList arr = new ArrayList();
+    	addIfPresent(arr, getCprFromOutputFile(files));
+    	addIfPresent(arr, getPdfFromOutputFile(files));
+    	addIfPresent(arr, getWordFromOutputFile(files));
+    	addIfPresent(arr, getExcelFromOutputFile(files));
     	   	
 		// Returns an empty array when none of the four lookups matches.
 		return (File[]) arr.toArray(new File[arr.size()]);
     	
     }
+    /**
+     * Adds the file to the list when the lookup found one.
+     */
+    private static void addIfPresent(ArrayList arr, File file){
+    	if(file != null){
+    		arr.add(file);
+    	}
+    }
+    
     /**
      * 进行处理
      * @param files
@@ -304,6 +306,18 @@
     }
     
     static Class emailNotificationClass;
+    
+    /**
+     * Returns the class of this notification, loading it into the static cache on first use.
+     * The cache field has no initializer, so a value stored while OBJECT_MAPPER is built stays.
+     */
+	static Class getEmailNotificationClass(){
+		if(emailNotificationClass == null){
+			emailNotificationClass = loadClass("com.fr.schedule.output.EmailNotification");
+		}
+		return emailNotificationClass;
+	}
+	
 	static Class loadClass(String s){
 		try {
 			return Class.forName(s);
